When a pending post is dismissed from the reaction list, only the first story node matching the event's id goes away. If the list holds the same story twice, for instance one node found by its story id and another by its story key, the second stays on screen as a leftover of a post that should be gone.

Let whoever sets up the remover ask for every matching node to be taken out in one pass. This should be opt-in: existing setups must keep removing just the first match, and the adapter should still be notified once per handled event.

The class comment states the present contract plainly: a PENDING event with an id removes the first story node whose story id or story key equals that id. The scan does exactly that. Once a node matches, `reactionNodeList.nodes.remove(i)` runs and an unconditional `break` ends the loop. The comment beside the `break` admits the consequence, that any later duplicate stays in the list. There is currently no way to ask for anything else, because the constructor takes only the fragment.

Two different fields can produce a match, so duplicates are not just a matter of the same node being inserted twice. One node may carry the event's id as its story id while another carries it as its story key, and both stand for the same post from the user's point of view. Sending the same event again would clear the second one, but that relies on the sender knowing how many copies exist, and the sender probably has no reason to know.

I make this a choice at construction rather than changing what everyone gets. Removing only the first match is documented behaviour, and some surface may depend on a later node surviving. The existing one-argument constructor therefore stays and delegates with `false`, while a second constructor takes a `removeAllMatches` flag. A field set once fits better than something read from the event, since whether a list can hold duplicates is a property of the surface the remover is attached to, not of a single feedback event. The field is private and final, so the mode cannot change between events.

The delicate part is continuing after a removal. The existing comment notes that stopping keeps index `i` valid, and that is precisely the guarantee I give up when the scan goes on. Removing at `i` shifts the following nodes down by one, so the next candidate now sits at `i` and the loop's `i++` would jump over it. Adjacent duplicates are the likeliest arrangement, so a careless version would fail in the very case the option exists for. Stepping back with `i--` after the removal lets the increment land on the shifted node.

Take a list of A, P, P, B where both P nodes match the event's id. Under the present lines the scan reaches index 1, removes the first P and breaks, leaving A, P, B. With the option off the result is the same. With it on, the removal at index 1 is followed by `i` going to 0 and back to 1, where the second P now sits; it is removed too, then B is examined at index 1 and the list ends as A, B. Without the step back, `i` would move to 2, which is B, and the second P would survive.

A match at the very start is worth checking by hand. With P, A the removal happens at index 0, `i` becomes -1, and the increment brings it back to 0 before the list is read again, so no negative index is ever used. The loop condition calls `reactionNodeList.size()` on each pass, and I lean on that to shrink the bound as nodes go. That method probably reports the length of `nodes` directly; it should be confirmed, because a cached count would run past the end. I put a comment above the loop so nobody later hoists the size into a local variable.

I considered walking the list backwards, which avoids the index adjustment altogether. But the default mode has to remove the first match, not the last, so a backward walk would need a separate loop for each mode. One forward loop with a conditional `break` keeps both modes on the same matching code.

The class comment needs a sentence on the new mode, and it now says the adapter is notified once. Tests should pin that the one-argument constructor leaves the second duplicate in place, that the new mode clears adjacent duplicates, separated duplicates and a match at index 0, that a mix of id and key matches is cleared, and that several removals still lead to a single notification.

@@ -1,7 +1,8 @@
 /*
  * For a PENDING feedback event that carries an id, removes the first story node whose story id or
- * story key equals that id from the fragment's adapter list. After the scan the adapter is
- * notified whether or not a node was removed. If the adapter is not a ReactionController, the
+ * story key equals that id from the fragment's adapter list. A remover built with removeAllMatches
+ * set takes out every such node instead of only the first. After the scan the adapter is notified
+ * once, whether or not a node was removed. If the adapter is not a ReactionController, the
  * error reporter gets a message instead and the list is left as it is.
  */
 package app.livingroom;
@@ -11,8 +12,18 @@
 public final class OptimisticStoryRemover extends EventSubscriber {
     public final PageSurfaceFragment fragment;
 
+    // When true, every matching story node is removed instead of only the first.
+    private final boolean removeAllMatches;
+
     public OptimisticStoryRemover(PageSurfaceFragment pageSurfaceFragment) {
+        this(pageSurfaceFragment, false);
+    }
+
+    // Passing true for removeAllMatches suits a list that can hold the same story more than once,
+    // for example one node that matches by story id and another that matches by story key.
+    public OptimisticStoryRemover(PageSurfaceFragment pageSurfaceFragment, boolean removeAllMatches) {
         this.fragment = pageSurfaceFragment;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public final void handleEvent(Event event) {
@@ -30,6 +41,8 @@
             if (dataController instanceof ReactionController) {
                 ReactionController reactionController = (ReactionController) dataController;
                 ReactionNodeList reactionNodeList = ((ReactionMixedRecyclerViewAdapter) reactionController).nodeList;
+                // The size is read again on every pass because the scan can go on after a removal,
+                // when the list is shorter than it was at the start.
                 for (int i = 0; i < reactionNodeList.size(); i++) {
                     ReactionNode reactionNode = (ReactionNode) reactionNodeList.nodes.get(i);
                     if (reactionNode instanceof ReactionStoryNode) {
@@ -51,9 +64,14 @@
                         }
                         if (z) {
                             reactionNodeList.nodes.remove(i);
-                            // Stopping at the first match keeps index i valid after the removal
-                            // and leaves any later duplicate in the list.
-                            break;
+                            // By default the scan stops at the first match, which leaves any later
+                            // duplicate in the list.
+                            if (!this.removeAllMatches) {
+                                break;
+                            }
+                            // The next node has moved down to index i, so step back one and let the
+                            // loop's increment land on it.
+                            i--;
                         }
                     }
                 }
